The video preview screen always offers both delete and send, and whoever opens it has no say in that. A place that only wants to play a video, or let it be sent on but not removed, cannot use this screen without also putting a working delete control in front of the user. Let the code that opens the preview switch off delete and send, each independently of the other. An action that is switched off should not appear and should not react to taps, and the other controls should stay where they are. Existing ways of opening the screen must keep both actions.

The launch intent built by newIntent carries exactly one thing, the MediaVideo under "intent_data_key". On the other side, initBindingView reads that one extra, and initListener attaches a tap listener to moreIcon and another to shareIcon with no condition around either. So the screen behaves the same way for every caller: the first icon leads to the confirmation dialog and deleteVideo(), and the second hands the video to ImSendCompat.sendMediaVideo.

That suits a list of the user's own media, which is probably what the existing caller is: the media video adapter opens the preview with newIntent(context, data). It does not suit a place that only wants playback. The cause is simply that the intent has no room for the caller's wish, so the fix belongs in newIntent and in the two places that consume the intent.

I want two separate switches instead of one read-only flag. The two actions differ in consequence: deleting removes the video, while sending passes it on, so "may be sent but not deleted" is a likely combination. A single flag could not express it, and widening it later would mean changing newIntent again. Two Booleans, canDelete and canSend, cover all four combinations and stay readable at the call site as named arguments.

Both parameters default to true, so newIntent(context, data) still compiles and still gives a screen with both actions. I also add @JvmOverloads, because Kotlin default arguments alone would leave only the four-argument method for Java code and for anything already compiled against the two-argument one. With the annotation, the two-argument form continues to exist as a real method.

Reading the switches needs the same default. I use getBooleanExtra with true as the fallback, so an intent that carries only "intent_data_key" behaves as it does today, even if it was assembled without newIntent. Falling back to false would quietly remove both icons from such a screen, which is the wrong direction for an optional setting.

With three extras, the present arrangement of repeating the key as a literal and warning about it in a comment becomes awkward, since there would be three pairs to keep in step. I move the keys into private constants in the companion object and use them on both sides. The key for the video keeps its value "intent_data_key", so nothing that relies on that text is affected, and the old comment about matching keys gives way to one that explains the parameters.

For an action that is off, I skip the listener and hide the icon. Doing only the first would leave an icon that ignores taps, which looks broken. Doing only the second would be enough in practice, because an invisible view receives no touches, but attaching a listener that can never fire would only mislead a reader. Returning early from a small function per action keeps the two steps together, so initListener just calls bindDeleteAction and bindSendAction.

The choice between GONE and INVISIBLE matters here, because the layout root is a ConstraintLayout. A view that is GONE collapses to a point, and anything constrained to it can shift. How the icons and the toolbar are constrained to each other still has to be checked in the layout, but INVISIBLE keeps the space reserved and makes the question irrelevant: the remaining controls stay in their places. I also never set VISIBLE when an action is allowed. That way the default case does not touch visibility at all, and whatever the layout declares remains in force.

Take newIntent(context, video) as the first example. Today it yields an intent with one extra, and both icons get their listeners. Afterwards the intent also carries true for both switches, canDelete and canSend are read as true, neither early return is taken, and both icons get the same listeners as before. Now take newIntent(context, video, canDelete = false). Today that call does not compile, since there is no such parameter. Afterwards the delete switch is read as false, moreIcon becomes INVISIBLE and gets no listener, while canSend is true and shareIcon still sends the video. Passing false for both gives a screen that only plays.

Recreation of the activity needs no extra work. The switches live in the launch intent, which Android hands back to the recreated activity, and initBindingView reads them again from there. I therefore do not save them in the instance state. The two fields start as true only so that they have a value before the intent is read; they are private, because the intent is the one place from which they should be set.

The order of setup matters too: initListener has to run after initBindingView, or the switches would still hold their initial values. The present code already depends on this order, because initListener uses binding, which is null until initBindingView assigns it. So I add no new assumption about the base class. The icons keep their existing meaning as well, including the detail that moreIcon is the view with id iv_delete, which is why hiding moreIcon is what removes delete.

A test should pin down the four combinations by launching the activity with intents from newIntent and checking the visibility of iv_delete and tv_send. The most valuable case is the two-argument call, where both icons must look and respond as they do now. Next comes an intent with only the video under "intent_data_key", built by hand, which must give the same result and so guards the fallback value. For a switched-off action, the test should assert that the icon is INVISIBLE and not GONE, and that it has no click listener, assuming setOnTapListener is built on the ordinary one, which still has to be checked. One case with delete off and send on should also confirm that the send icon works, so that the two switches cannot be crossed by mistake.

@@ -4,12 +4,14 @@
  * the video from the intent; initView then gets a local or downloaded path and starts playback.
  * Delete asks for confirmation, calls the server and, on success, posts an event and closes; send
  * hands the video to the IM sender and closes when its callback runs. Pause, resume and destroy
- * are passed on to the player.
+ * are passed on to the player. The launch intent can switch delete and send off separately; an
+ * action that is off has its icon hidden and gets no tap listener.
  */
 package com.selvavo.app.im.ui.media
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,18 +37,37 @@
 
     companion object {
 
+        private const val EXTRA_MEDIA_VIDEO = "intent_data_key"
+        private const val EXTRA_CAN_DELETE = "intent_can_delete_key"
+        private const val EXTRA_CAN_SEND = "intent_can_send_key"
+
         /**
-         * The extra key must match the one read back in initBindingView.
+         * Builds the intent that opens the preview for [mediaVideo].
+         *
+         * @param canDelete whether the screen offers the delete action
+         * @param canSend whether the screen offers the send action
          */
-        fun newIntent(context: Context?, mediaVideo: MediaVideo): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context?,
+            mediaVideo: MediaVideo,
+            canDelete: Boolean = true,
+            canSend: Boolean = true
+        ): Intent {
             return Intent(context, VideoPreviewActivity::class.java)
-                .putExtra("intent_data_key", mediaVideo)
+                .putExtra(EXTRA_MEDIA_VIDEO, mediaVideo)
+                .putExtra(EXTRA_CAN_DELETE, canDelete)
+                .putExtra(EXTRA_CAN_SEND, canSend)
         }
     }
 
     private var binding: VideoPlayerBinding? = null
 
     var mediaVideo: MediaVideo? = null
+
+    // Which actions this screen offers; set from the launch intent in initBindingView.
+    private var canDelete = true
+    private var canSend = true
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_video_preview, null, false)
@@ -75,7 +96,11 @@
 
                         // Stays null if the extra is absent; later uses go through safe calls or
                         // an early return.
-                        mediaVideo = intent.getParcelableExtra("intent_data_key")
+                        mediaVideo = intent.getParcelableExtra(EXTRA_MEDIA_VIDEO)
+
+                        // An intent without these extras keeps both actions.
+                        canDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, true)
+                        canSend = intent.getBooleanExtra(EXTRA_CAN_SEND, true)
                         return
                     }
                 }
@@ -94,6 +119,24 @@
     }
 
     override fun initListener() {
+        bindDeleteAction()
+        bindSendAction()
+    }
+
+    /**
+     * Hides the icon of an action that is switched off. INVISIBLE rather than GONE, so that views
+     * constrained to the icon keep their position.
+     */
+    private fun hideAction(icon: View?) {
+        icon?.visibility = View.INVISIBLE
+    }
+
+    private fun bindDeleteAction() {
+        if (!canDelete) {
+            hideAction(binding?.moreIcon)
+            return
+        }
+
         // moreIcon is the view with id iv_delete, so this is the delete control.
         binding?.moreIcon.setOnTapListener {
             CustomDialog.Builder(activity)
@@ -101,6 +144,13 @@
                 .setConfirmListener {
                     deleteVideo()
                 }.create().show()
+        }
+    }
+
+    private fun bindSendAction() {
+        if (!canSend) {
+            hideAction(binding?.shareIcon)
+            return
         }
 
         binding?.shareIcon.setOnTapListener {
